Links in article paragraphs are underlined, but they look the same whether or not the reader is interacting with them. Someone moving through the text with a keyboard or D-pad cannot see which link has focus, and a tap gives no sign that it landed on the link before the new page opens. Please make a paragraph link visibly react while it is focused, hovered or pressed, with the press standing out most. The feedback should suit the current theme and must not make the text move. Links at rest, and what a tap does, should stay as they are.

The paragraph parses its HTML with AnnotatedString.fromHtml and passes a TextLinkStyles in which only style is set: the link colour plus TextDecoration.Underline. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and all three default to null. Compose therefore tracks the interaction state of each link but has nothing to draw for it, and a focused or pressed link looks exactly like one at rest.

This matters most for focus. A paragraph with two or three links has several focus targets inside one block of text, and a reader using a keyboard or D-pad has to guess which one the confirm key will open. For touch the gap is smaller but still real. The tap calls onLinkClick, the target may take a moment to appear, and until then nothing confirms that the finger hit the link and not the plain words beside it.

The three missing styles are the natural place for this, because the link mechanism already resolves them per link. The alternative would be to collect interactions myself and rebuild the AnnotatedString whenever a state changes. That would work against the remember block, which exists so that the HTML is parsed once per html and linkColor. With the state styles inside TextLinkStyles, the cached string already carries every appearance it needs, and neither a press nor a focus move requires another parse.

For the appearance itself I choose a background tint and leave the glyphs alone. A heavier font weight or a larger size would change the width of the words, so a line could wrap differently while the finger is down, and the text is not supposed to move. A different text colour would need a second theme colour chosen for this purpose, and it would be hard to notice on a short link. A background drawn behind the same glyphs avoids both problems, and the underline stays, so the link is still recognisable as a link.

The tint is derived from linkColor, which comes from baseTextPrimary in TV2ColorScheme. Taking that colour at a low alpha darkens a light page and lightens a dark one without any check for the theme. It also means the remember keys can stay as they are: the new styles depend on linkColor and on fixed constants only, so a theme change that gives a new linkColor rebuilds them together with the link text. The comment above linkColor should mention this, because the key now covers more than the text colour.

The strengths need some care because of how TextLinkStyles combines states. It merges style, then focusedStyle, then hoveredStyle, then pressedStyle, and a later background replaces an earlier one; the two are not added together. If hover had a weaker tint than focus, moving the pointer over a focused link would make its highlight fade. I therefore give focus and hover the same alpha, 0.12, and give the press 0.24. The press is merged last, so it shows at full strength even on a link that is already focused or hovered. The state styles set no colour and no decoration, so both carry over from the base style.

Take a body with one link around the word "here", and suppose linkColor is opaque black on a white page. Under the present lines the word is black, underlined and on plain white in every state. With the new styles it looks the same at rest. While it is focused or hovered, the background behind it becomes black at 0.12 over white, which is about grey level 224 of 255. While it is pressed, the level is about 194. Black text on that darker grey still has a contrast of more than 11 to 1, so the word stays easy to read.

A paragraph without links is unaffected, since there is nothing for the link styles to apply to. A link that wraps over two lines gets the tint behind both parts, because the background belongs to the span of text. The click listener stays as it is: only LinkAnnotation.Url reaches onLinkClick, with the same url as before. Both overloads share one renderer, so the item version and the plain HTML version get the feedback together, and neither signature needs a new parameter. I see no reason for an opt-out, because a link without visible focus is not something a caller would want.

I move the styles into a small private function next to the two alpha constants, so that the call to fromHtml stays short and the reason for the merge order has a place to be written down. The function needs the Color type for its parameter, which means one more import. The KDoc on the item overload describes links as underlined and nothing else, so it should mention the highlight as well.

A test should pin down the styles that the links of the parsed text carry. The base style keeps the link colour and the underline, the focused and hovered styles have the same background, the pressed style has a stronger one, and none of the three state styles sets a font size or weight. A second test should tap a link and expect its href in the callback exactly once. A screenshot of a focused link in the light and dark themes would also be useful, because whether 0.12 is strong enough on the real page background is a visual judgement that still has to be checked there.

@@ -2,7 +2,9 @@
  * Two overloads share one renderer. The item overload unwraps body and delegates to the String
  * overload, which parses the HTML with Compose's fromHtml into an AnnotatedString whose Url links
  * call back with their target. The parsed text is cached per HTML and link colour. The callback is
- * read through rememberUpdatedState, so the cache does not have to be keyed on it.
+ * read through rememberUpdatedState, so the cache does not have to be keyed on it. The links also
+ * carry a highlight for the focused, hovered and pressed states. It is derived from the link colour,
+ * so it needs no cache key of its own.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +35,7 @@
 /**
  * A paragraph of article text given as HTML. Links are underlined; a tap on one goes to
  * [onHTMLLinkClicked] with its href, which resolves it (an article, a list, an outside page).
+ * A link is highlighted while it is focused, hovered or pressed, most strongly while pressed.
  */
 @Composable
 fun ParagraphContentView(
@@ -60,16 +64,14 @@
     // recomposition would be ignored.
     val onLinkClick by rememberUpdatedState(onHTMLLinkClicked)
     // Read outside remember and used as a key below, so a theme change re-parses the HTML with the
-    // new link colour.
+    // new link colour and the highlights derived from it.
     val linkColor = MaterialTheme.TV2ColorScheme.baseTextPrimary
     val text = remember(html, linkColor) {
         // Whitespace around the markup is trimmed before parsing. Only LinkAnnotation.Url links
         // reach the callback; other kinds of link annotation are ignored.
         AnnotatedString.fromHtml(
             htmlString = html.trim(),
-            linkStyles = TextLinkStyles(
-                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
-            ),
+            linkStyles = paragraphLinkStyles(linkColor),
             linkInteractionListener = { link ->
                 (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url) }
             },
@@ -91,3 +93,33 @@
         ),
     )
 }
+
+// Opacity of the tint behind a link. Focus and hover share one value: Compose merges the hovered
+// style over the focused one, so a weaker hover would fade the highlight of a focused link.
+private const val LINK_HIGHLIGHTED_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * The styles of a link in a paragraph: [linkColor] and an underline in every state, with a tint
+ * behind the text while the link is focused, hovered or pressed.
+ *
+ * The state styles set nothing but the background. The colour and the underline carry over from the
+ * base style, and the text keeps its size and weight, so no line wraps differently during a press.
+ */
+private fun paragraphLinkStyles(linkColor: Color): TextLinkStyles {
+    val highlighted = linkHighlight(linkColor, LINK_HIGHLIGHTED_ALPHA)
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        // Merged last by Compose, so it replaces the tint of a focused or hovered link.
+        pressedStyle = linkHighlight(linkColor, LINK_PRESSED_ALPHA),
+    )
+}
+
+/**
+ * A background in [linkColor] at [alpha]. Using the link's own colour makes the tint darken a light
+ * page and lighten a dark one.
+ */
+private fun linkHighlight(linkColor: Color, alpha: Float): SpanStyle =
+    SpanStyle(background = linkColor.copy(alpha = alpha))
